When a simulation fails to start or to stop, the first problem in the teardown decides how much gets released. If closing the Spring context fails, the acceptance pool and the data source stay open. An Error during startup skips the cleanup entirely, and a failing close callback leaves the base directory on disk for good. Every resource that was started should be released whatever else goes wrong. A failed start should always report its original failure, with cleanup problems attached to it. Closing again after a failed release should finish what is left without repeating the pool termination.

The teardown exists twice here, once in `tryCloseDataSourceAfterException` for a failed start and once in `close` for a normal stop. Both run the same three calls in a straight line inside one `try`: close the Spring context, terminate the acceptance pool, close the data source. The first call that throws jumps to the `catch`, and everything after it is skipped. The data source comes last, so it is the resource most easily left open.

The startup path has a second hole. The constructor catches `Exception` only, so an `Error` never reaches the cleanup. In a class that swaps context class loaders around its setup, a `NoClassDefFoundError` or a failed static initialiser is a realistic way for a start to die. It can come from the Spring refresh or from `registerFunctions`, and by then the data source is open and, in the second case, the acceptance pool is too. Nothing releases them, and the caller gets no reference from the constructor to do it with.

The third hole is the Spring context itself. The cleanup looks at the field, but the field is assigned only once the whole lambda has returned. If `refresh` throws, the context exists only in the lambda's local variable and the field is still null. Spring discards its beans for some refresh failures, but depending on the version an exception thrown late, for instance by a listener reacting to the refreshed event, can escape with the context still active. The only place that can still close it is the lambda.

The fourth is in `close`. `closed` becomes true just before `onCloseCallback.accept(this)`, and the callback sits in the same `try` as the resources. If the callback throws, the method leaves through the `SimulationException` before it gets to `FileUtils.deleteDirectory`. A second call returns immediately because `closed` is true, so the directory is never deleted by this object.

I want one release routine that both paths share, where each step runs regardless of how the previous one ended. `releaseResources` does that through a small helper, `runTeardownStep`, which runs one action, keeps the first failure and attaches later ones to it as suppressed. The order stays as it is today: context, acceptance pool, data source. Nested `finally` blocks would also run every step, but an exception thrown in an inner `finally` replaces the earlier one, and the first failure is usually the one worth reading.

The step type is a private interface whose method may throw `Exception`. A plain `Runnable` would be shorter, but I do not know from here whether `terminateActivityAcceptancePool` declares a checked exception, and today's surrounding `catch (Exception ...)` would accept one. A type that permits it is safe either way. The helper catches `Exception` and `Error`, because an `Error` from one step is no better reason to abandon the other two.

Retrying needs some care. Today a `close` that fails on a resource leaves `closed` false, so a second call is allowed, but it starts from the top and terminates the acceptance pool again even if that already worked. I do not know how the engine reacts to a second termination, so I reset `acceptancePoolPrepared` to false as soon as the termination succeeds, and the release step checks that flag. Closing the Spring context or the data source twice is harmless, since both libraries ignore a repeated close, so those two need no flag of their own.

Take a stop where the context close throws `IllegalStateException("listener")` and the other two steps would succeed. Under the present lines the pool and the data source are left running, `closed` is false, and the caller receives a `SimulationException` reading "Failed to stop shark simulation" with the `IllegalStateException` as its cause. Under the new lines the caller receives the same type, message and cause, but the pool is terminated, `acceptancePoolPrepared` is false and the data source is closed. A further call tries the context again, skips the pool, and then goes on to the callback and the directory.

Now take a start where `registerFunctions` throws `NoClassDefFoundError`. At present it passes the `catch (Exception e)` untouched and no resource is released. With a second `catch` for `Error`, the release runs first and the same `NoClassDefFoundError` is then rethrown unwrapped, so the caller sees exactly the throwable it sees today. I keep the two clauses separate, not a single `Throwable` one, because wrapping an `Error` in a `SimulationException` would change what callers get for no benefit.

What a failed start reports when its cleanup also fails does change, and deliberately. Today the cleanup failure becomes the main exception and the real reason is hung underneath as suppressed, so the message complains about closing the data source while the actual cause is some broken bean. In the new version the `Exception` case always ends in "Failed to create simulation" with the original as its cause, and the cleanup failure is suppressed on that original. Code that matched the old cleanup message would notice; that seems unlikely, and the new report is the useful one.

There is a small trap in attaching failures. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and a component that stores its failure and rethrows it on close can produce exactly that. Both places that attach a failure therefore compare references first. Without this check, the cleanup could fail in a new way in the very situation it is meant to survive.

In `close` I keep the callback conditional on a full release. If a resource fails, the callback and the directory deletion are still held back and `closed` stays false, as now, so whoever owns the simulation is not told it has gone while part of it may be alive. Once the release is complete, `closed` is set, the callback runs as its own step, the directory is deleted, and only then is a callback failure thrown. It carries the message it has today, and an `Error` still comes out as itself. A failed deletion is still only logged.

Code elsewhere reaches this object through `Simulation.getInstance()`, for instance to fetch the data source, so I leave the accessors and the public signatures alone. The comments that describe the cleanup need to follow the behaviour: the class header, the note on the two flags, and the remark that shutdown has already succeeded when the directory is removed, which is no longer accurate if the callback has failed.

The tests should pin the isolation of the steps more than the happy path. One makes the context close throw and checks that the data source is closed and a second `close` does not terminate the pool again. One makes the callback throw and checks that the directory is gone and the `SimulationException` still arrives. On the start side, one lets an `Error` escape from function registration and expects that same `Error` with a closed data source, and another makes both the start and a cleanup step fail and expects the start failure as the cause, with the other one suppressed on it.

@@ -5,8 +5,9 @@
  * engine through SharkInitializer. It also builds a Spring web context from a classpath XML file,
  * initializes the XPDL bundles and the activity acceptance pool, and registers discovered
  * functions. Engine and Spring setup run with the thread context class loader switched to this
- * class's loader. A failure after the pool opens releases what was started; close releases the
- * same resources and deletes the base directory.
+ * class's loader. A failure after the pool opens, Errors included, releases what was started;
+ * close releases the same resources and deletes the base directory. Each resource is released
+ * even when releasing an earlier one fails.
  */
 package com.valdador.pwfl.workflow.simulation.duplicated;
 
@@ -69,8 +70,9 @@
     private final GenericWebApplicationContext applicationContext;
 
     /**
-     * closed turns close into a no-op after a successful shutdown; acceptancePoolPrepared tells
-     * the failure cleanup whether the acceptance pool must be terminated.
+     * closed turns close into a no-op once every resource is released; acceptancePoolPrepared
+     * tells the teardown whether the acceptance pool still has to be terminated, and is reset
+     * when that is done so that a repeated close does not terminate it twice.
      */
     private boolean closed = false;
     private boolean acceptancePoolPrepared = false;
@@ -111,7 +113,14 @@
                 applicationContext.setServletContext(this.config.getServletContext());
                 XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader(applicationContext);
                 xmlReader.loadBeanDefinitions(new ClassPathResource("shark-simulation/spring/simulation-context.xml"));
-                applicationContext.refresh();
+                try {
+                    applicationContext.refresh();
+                } catch (RuntimeException | Error e) {
+                    // The field is not assigned yet, so the cleanup below cannot reach this
+                    // context; it has to be closed here.
+                    runTeardownStep(e, applicationContext::close);
+                    throw e;
+                }
                 log.info("Finished creating spring context for shark simulation");
                 return applicationContext;
             });
@@ -128,10 +137,14 @@
 
             registerFunctions();
         } catch (Exception e) {
-            // If the cleanup itself fails, its exception is thrown with the original attached as
-            // suppressed; otherwise the original is wrapped below.
-            tryCloseDataSourceAfterException(e);
+            // The original failure stays the cause; failures of the cleanup are attached to it
+            // as suppressed.
+            releaseAfterFailedStart(e);
             throw new SimulationException("Failed to create simulation", e);
+        } catch (Error e) {
+            // Class loading problems surface as Errors; they must not leave the pools running.
+            releaseAfterFailedStart(e);
+            throw e;
         }
     }
 
@@ -150,25 +163,62 @@
     }
 
     /**
-     * Undoes only what the constructor reached: applicationContext is still null if the failure
-     * came before it was assigned, and the acceptance pool is terminated only when the flag says
-     * it was prepared.
-     */
-    private void tryCloseDataSourceAfterException(Exception e) {
-        try {
-            if (this.applicationContext != null) {
-                this.applicationContext.close();
+     * Releases what the constructor reached and never throws for a failing step; such a failure
+     * is attached to the given one, which the constructor goes on to report.
+     */
+    private void releaseAfterFailedStart(Throwable startFailure) {
+        Throwable releaseFailure = releaseResources();
+        if (releaseFailure == null) {
+            closed = true;
+        } else if (releaseFailure != startFailure) {
+            startFailure.addSuppressed(releaseFailure);
+        }
+    }
+
+    /**
+     * Tries every resource in turn and returns the first failure, or null if all were released.
+     * applicationContext is still null if the constructor failed before it was assigned, and the
+     * acceptance pool is terminated only while the flag says it is prepared.
+     */
+    private Throwable releaseResources() {
+        Throwable failure = null;
+        if (this.applicationContext != null) {
+            failure = runTeardownStep(failure, this.applicationContext::close);
+        }
+        if (this.acceptancePoolPrepared) {
+            failure = runTeardownStep(failure, () -> {
+                WfActivityManager.terminateActivityAcceptancePool();
+                this.acceptancePoolPrepared = false;
+            });
+        }
+        return runTeardownStep(failure, this.dataSource::close);
+    }
+
+    /**
+     * Runs one step and keeps its failure instead of throwing it, so that the steps after it
+     * still run. An earlier failure stays the main one and gets the new one as suppressed.
+     */
+    private static Throwable runTeardownStep(Throwable earlierFailure, TeardownStep step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            if (earlierFailure == null) {
+                return e;
             }
-            if (this.acceptancePoolPrepared) {
-                WfActivityManager.terminateActivityAcceptancePool();
+            // An exception must not be added to itself.
+            if (earlierFailure != e) {
+                earlierFailure.addSuppressed(e);
             }
-            this.dataSource.close();
-            closed = true;
-        } catch (Exception suppressing) {
-            SimulationException simulationException = new SimulationException("Failed to close shark simulation datasource after exception during " +
-                    "initialization", suppressing);
-            simulationException.addSuppressed(e);
-            throw simulationException;
+        }
+        return earlierFailure;
+    }
+
+    private static void throwStopFailure(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new SimulationException("Failed to stop shark simulation", (Exception) failure);
         }
     }
 
@@ -215,22 +265,21 @@
         if (closed) {
             return;
         }
-        try {
-            applicationContext.close();
-            WfActivityManager.terminateActivityAcceptancePool();
-            dataSource.close();
-            closed = true;
-            onCloseCallback.accept(this);
-        } catch (Exception e) {
-            throw new SimulationException("Failed to stop shark simulation", e);
-        }
-        try {
-            // Deletes the whole base directory; a failure is only logged, since shutdown has
-            // already succeeded.
+        // A failure here leaves closed false, so that another call can release what is left.
+        throwStopFailure(releaseResources());
+        closed = true;
+
+        // Further calls are no-ops from here on, so a failing callback is thrown only after the
+        // directory has been dealt with.
+        Throwable callbackFailure = runTeardownStep(null, () -> onCloseCallback.accept(this));
+        try {
+            // Deletes the whole base directory; a failure is only logged, since the resources
+            // are already released.
             FileUtils.deleteDirectory(config.getBasePath().toFile());
         } catch (IOException e) {
             log.warn("Failed to clean simulation directory", e);
         }
+        throwStopFailure(callbackFailure);
     }
 
     /**
@@ -283,6 +332,15 @@
         }
     }
 
+    /**
+     * One action of the teardown; unlike a Runnable it may throw checked exceptions.
+     */
+    @FunctionalInterface
+    private interface TeardownStep {
+
+        void run() throws Exception;
+    }
+
     public SimulationConfig getConfig() {
         return config;
     }
